Every entity read from a dictionary XML file ends up with the same fixed weight of 0.65, however reliable or ambiguous its synonyms are. Authors of these files need to be able to rank one entity type above or below another without touching Java code.

Let an entity element carry an optional "weight" attribute, greater than 0 and at most 1, that applies to the finder built for that entity. Entities without the attribute, or with a blank one, must keep 0.65. A value that is not a number or is out of range should fail the load with a message naming the value and the entity type.

Each entity element becomes one DictionaryNameFinder, and that finder is put into the caller's map with the literal 0.65 as its value. The map is typed to hold a Double per finder, so it can already carry different weights. What is missing is a source for them: the entity handling passes on only the synonym nodes, the type and the target map, and addToDictionary writes the literal whatever the XML says.

The natural place for the setting is the entity element itself. Its "type" already sits there as an attribute, and the weight belongs to the same unit, since one entity gives exactly one finder. A weight argument on loadDictionaryFromXMLFile would be simpler to write, but it would apply one number to the whole file and so could not rank two types within it. A weight per synonym does not fit either, because all synonyms of an entity share one finder and therefore one map value.

I read the attribute in a small helper next to the entity handling and pass the resulting double down through handleSynonyms to addToDictionary. The default moves into a constant, because 0.65 stands in two places today: the XML path and updateDictionary. The in-memory route takes a map of types to synonym lists, which has no room for a weight, so it keeps the default and only refers to the constant. The comment at the top says that every finder is weighted 0.65, which stops being true, so it has to describe the attribute and the default.

Take an entity with type "metric" and weight "0.9". Under the present lines the attribute is never looked at and the finder goes into the map with 0.65. Under the new lines the helper parses 0.9 and that is the value stored. An entity with type "metric" and no weight gives 0.65 both before and after: the DOM returns an empty string for a missing attribute, and the helper maps an empty or whitespace-only value to the default.

Bad values need a decision. Falling back quietly to 0.65 would hide a typo such as "0,9", and the author would only notice that the ranking did not change. I prefer to fail with an IOException that quotes the value and the entity type. The methods on this path already declare IOException and loadDictionaryFromXMLFile declares Exception, so no signature that callers use changes. For text that does not parse, the NumberFormatException goes along as the cause.

The range is greater than 0 and at most 1. The weight probably acts as a confidence when matches are compared, and 0.65 fits that reading; a "90" meant as a percentage would otherwise swamp every other finder. Double.parseDouble also accepts "NaN", which fails every comparison, so the check is phrased as the negation of the valid range and rejects it together with 0, negatives and Infinity.

Two consequences are worth knowing. The weight is resolved before the entity's finder is built, so a bad entity adds nothing itself, but entities handled earlier in the same file are already in the caller's map when the exception leaves. I accept that, since a failed load is an error for the caller anyway. Also, a dictionary that happens to carry a "weight" attribute today has it ignored and would now see it honoured or rejected. The constant and meta dictionary handlers all load through loadDictionaryFromXMLFile, so their XML files still have to be checked for that.

A test should load a small XML stream with one entity weighted "0.9", one with no attribute and one with a blank attribute, and expect 0.9, 0.65 and 0.65 in the map. It should accept "1" as the upper bound, and expect an IOException for "abc", "0", "1.5" and "NaN", with the offending value and the type in the message. One call to updateDictionary should confirm that its finders still get 0.65.

@@ -1,8 +1,9 @@
 /*
- * Builds OpenNLP name finders, each weighted 0.65, into a map supplied by the caller. From XML,
- * every element child of the root is an entity: its "type" attribute names the span type, and the
- * trimmed text of its element children are the synonyms. updateDictionary does the same from an
- * in-memory map of types to synonym lists. Each synonym is split on single spaces, so multi-word
+ * Builds OpenNLP name finders, each with a weight, into a map supplied by the caller. From XML,
+ * every element child of the root is an entity: its "type" attribute names the span type, its
+ * optional "weight" attribute sets the weight (0.65 without one), and the trimmed text of its
+ * element children are the synonyms. updateDictionary does the same from an in-memory map of types
+ * to synonym lists, always weighted 0.65. Each synonym is split on single spaces, so multi-word
  * phrases match as sequences of tokens.
  */
 package com.zoho.nlp.training;
@@ -29,6 +30,11 @@
 import org.xml.sax.SAXException;
 
 public class NERTrainingDictionaryCreator {
+    /** Weight of every finder whose source does not set one. */
+    private static final double DEFAULT_WEIGHT = 0.65;
+
+    private static final String WEIGHT_ATTRIBUTE = "weight";
+
     public static void loadDictionaryFromXMLFile(InputStream constDictFileInputStream, HashMap<DictionaryNameFinder, Double> dictionary) throws Exception
     {
         extractAndAddSynonymsToDict(constDictFileInputStream, dictionary);
@@ -43,7 +49,7 @@
             String synonymType = (String)entry.getKey();
             ArrayList<String> synonyms = (ArrayList<String>)entry.getValue(); 
             Dictionary synonymDict = getDict(synonyms.toArray(new String[synonyms.size()]));
-            dictionary.put(new DictionaryNameFinder(synonymDict, synonymType), 0.65);
+            dictionary.put(new DictionaryNameFinder(synonymDict, synonymType), DEFAULT_WEIGHT);
         }
     }
 
@@ -83,12 +89,36 @@
                 NodeList synonymNodeList = entityElement.getChildNodes();
                 // An entity without synonym elements still adds a finder, backed by an empty
                 // dictionary.
-                handleSynonyms(synonymNodeList, typeAttribute, dictionary);
+                handleSynonyms(synonymNodeList, typeAttribute, getWeight(entityElement), dictionary);
                 break;
         }
     }
 
-    private static void handleSynonyms(NodeList synonymNodeList, String synonymType, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException {
+    /**
+     * Reads the optional weight of an entity. A missing or blank attribute gives the default; any
+     * other value must be a number greater than 0 and at most 1.
+     */
+    private static double getWeight(Element entityElement) throws IOException {
+        String weightAttribute = entityElement.getAttribute(WEIGHT_ATTRIBUTE).trim();
+        if (weightAttribute.isEmpty()) {
+            return DEFAULT_WEIGHT;
+        }
+
+        String location = "\"" + weightAttribute + "\" for entity type \"" + entityElement.getAttribute("type") + "\"";
+        double weight;
+        try {
+            weight = Double.parseDouble(weightAttribute);
+        } catch (NumberFormatException e) {
+            throw new IOException("Weight is not a number: " + location, e);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(weight > 0 && weight <= 1)) {
+            throw new IOException("Weight must be greater than 0 and at most 1: " + location);
+        }
+        return weight;
+    }
+
+    private static void handleSynonyms(NodeList synonymNodeList, String synonymType, double weight, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException {
         ArrayList<String> synonymList = new ArrayList<>();
         for(int j = 0; j<synonymNodeList.getLength(); j++){
             Node synonymNode = synonymNodeList.item(j);
@@ -103,12 +133,12 @@
                     break;
             }
         }
-        addToDictionary(synonymList.toArray(new String[synonymList.size()]), synonymType, dictionary);
+        addToDictionary(synonymList.toArray(new String[synonymList.size()]), synonymType, weight, dictionary);
     }
 
-    private static void addToDictionary(String[] synonyms, String synonymType, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException {
+    private static void addToDictionary(String[] synonyms, String synonymType, double weight, HashMap<DictionaryNameFinder, Double> dictionary) throws IOException {
         Dictionary synonymDict = getDict(synonyms);
-        dictionary.put(new DictionaryNameFinder(synonymDict, synonymType), 0.65);
+        dictionary.put(new DictionaryNameFinder(synonymDict, synonymType), weight);
     }
 
     private static Dictionary getDict(String[] synonyms)
